The refresh alarm is only set up when the device boots. If the user changes the refresh interval, the old schedule stays until the next reboot. Setting the interval to 0 does not stop the refresh alarm either. There is also no way for the rest of the app to set the schedule again.

A broadcast named com.htc.newsreader.RESCHEDULE_UPDATE should apply the stored interval immediately. The scheduling should also be callable directly. A missing or unreadable last update time should count as "refresh due" instead of making the boot handling throw.

Today the receiver does all of its alarm work inline in the ACTION_BOOT_COMPLETED branch of onReceive. It builds a PendingIntent for NewsService with the "clear_image" extra and sets a repeating alarm 600,000 ms after boot at INTERVAL_HALF_DAY. It has already built the "last_update_time" broadcast PendingIntent, before the image one, and it then cancels any earlier alarm for it. Next it reads the "interval" setting inside a try. If the interval is positive, it reads "last_update_time", asks NewsReaderUtil.getWaitTime for the wait, and sets a repeating alarm at elapsedRealtime plus the wait plus 300,000 ms, repeating every 60 * interval * 1000 ms.

Because that logic only lives in the boot branch, nothing else can reach it. The refresh interval is a user setting. When it changes, the alarm manager keeps firing at the old rate until the device restarts. If the user sets the interval to 0 to turn refreshing off, the old repeating alarm keeps delivering "last_update_time" broadcasts. Those broadcasts keep requesting syncs whenever background data and auto-sync allow it. That is the real gap: the receiver knows how to turn the stored interval into an alarm, but only once per boot.

A second weakness sits in the same lines. The interval parse is guarded, but the parse of "last_update_time" is not. If that setting has never been written, NewsReaderUtil.getSettingValue probably returns null or an empty string. Long.parseLong then throws NumberFormatException straight out of onReceive. By that point the image alarm is already set and the old refresh alarm has already been cancelled, so the boot leaves no refresh alarm at all. On a fresh install with a positive default interval, that is quite likely the first boot.

I want the scheduling to be reusable, so I move it into two public static methods on the receiver. scheduleImageClearing(Context) sets the half-day image alarm. scheduleUpdateAlarm(Context, long extraDelay) cancels the refresh alarm and sets it again from the stored settings. Static methods suit this because they need nothing from the receiver instance, only a Context. Settings code elsewhere in the app could then call them directly after saving a new interval.

I also add a broadcast action, ACTION_RESCHEDULE with the value "com.htc.newsreader.RESCHEDULE_UPDATE". It follows the naming of the existing FORCE_SYNC action, so code that prefers broadcasts, or other components, can ask for the same thing. That action calls scheduleUpdateAlarm with an extra delay of 0.

The only difference between the boot path and the reschedule path is the extra delay. At boot the code deliberately waits 5 more minutes so the first refresh does not compete with everything else starting up. After a settings change there is no such reason, so the new schedule should follow the computed wait directly. Passing the delay as a parameter keeps one copy of the cancel, parse and set logic. I considered a boolean "fromBoot" flag, but a plain millisecond value says what it does. The boot value becomes the constant BOOT_UPDATE_DELAY = 300000L, and the image delay becomes IMAGE_CLEAR_DELAY = 600000L, so neither number is buried in a call.

The reschedule action only touches the refresh alarm. The image clearing alarm has nothing to do with the interval setting, and re-setting it would push its next run 10 minutes into the future each time the user changes the interval. Boot still sets both alarms, in the same order as today: image clearing first, then the refresh alarm.

For the unreadable last update time, I wrap the parse and the getWaitTime call in a try that catches NumberFormatException only. On failure the wait is 0. No known last update means a refresh is due, and the extra delay still applies, so at boot the first refresh comes 5 minutes in, as for any refresh that is already due. I catch only NumberFormatException so that a genuine failure inside getWaitTime of any other kind still surfaces as it does now. The interval parse keeps its existing broad catch and its comment unchanged. The cancel still happens before the interval is read, so an interval of 0 or an unparseable interval leaves no refresh alarm. That is exactly what a user turning refreshing off needs from the new action.

Some examples. At boot with interval 60 and a wait of 0, the present lines and the new lines give the same result: the first alarm 300,000 ms after now, repeating every 3,600,000 ms. Now suppose the user switches to 30 and the reschedule broadcast arrives with a wait of 0. Today nothing happens and the alarm keeps repeating hourly. With the change, the alarm is replaced by one firing at elapsedRealtime() + 0 and repeating every 1,800,000 ms. With an interval of 0, today the hourly alarm keeps firing. After the change it is cancelled and not set again. At boot with interval 60 and no stored last update time, today onReceive throws and no refresh alarm exists. After the change, the wait is 0 and the alarm is set for 300,000 ms from now.

The PendingIntents are built exactly as before: the same action string, request code 0 and flags 0. So cancel in the new method matches alarms set by the old boot code, and by earlier calls of the method itself. Calling scheduleUpdateAlarm repeatedly is therefore safe; each call simply replaces the previous alarm. NewsService still receives the same intent with "clear_image" set to true.

Other parts of the program are probably involved. For the new broadcast to reach this receiver, its intent filter in the manifest probably needs the new action next to BOOT_COMPLETED, "last_update_time" and FORCE_SYNC. That still has to be checked and added alongside. Whatever saves the interval setting should send the broadcast or call scheduleUpdateAlarm after the new value is stored; otherwise it reads the old one. None of the existing public names change: ACCOUNT_NAME and ACCOUNT_TYPE stay, and the existing three actions behave as before.

The header comment claims the receiver reacts to three broadcasts and describes the boot scheduling. I rewrite it to cover the fourth action and the shared scheduling. The long example comment about the 5-minute boot delay moves into the javadoc of scheduleUpdateAlarm, restated in terms of the extra delay.

A test should pin down several things. The boot path must still set the image alarm at +600,000 ms with a half-day repeat, and the refresh alarm at wait + 300,000 ms with a 60 * interval * 1000 ms repeat. The reschedule action must replace the refresh alarm without the boot delay and leave the image alarm untouched. An interval of 0 must end with no refresh alarm. A missing "last_update_time" must give a wait of 0 instead of an exception.

@@ -1,9 +1,11 @@
 /*
- * Reacts to three broadcasts. On boot it makes sure the news account exists and schedules two
- * alarms: image clearing through NewsService and the refresh alarm. On the "last_update_time"
- * alarm it requests a normal sync if background data and automatic sync allow it. On FORCE_SYNC it
- * requests a sync flagged "force", which makes NewsSyncAdapter skip its interval check. Only the
- * first account of the type is ever synced.
+ * Reacts to four broadcasts. On boot it makes sure the news account exists and schedules two
+ * alarms: image clearing through NewsService and the refresh alarm. On RESCHEDULE_UPDATE it
+ * replaces the refresh alarm right away from the stored interval, so a changed interval does not
+ * wait for the next boot; the same scheduling is also available through the static methods below.
+ * On the "last_update_time" alarm it requests a normal sync if background data and automatic sync
+ * allow it. On FORCE_SYNC it requests a sync flagged "force", which makes NewsSyncAdapter skip its
+ * interval check. Only the first account of the type is ever synced.
  */
 package com.htc.newsreader.sync;
 
@@ -29,6 +31,9 @@
 public class NewsSyncReceiver extends BroadcastReceiver {
    public static final String ACCOUNT_NAME = "News";
    public static final String ACCOUNT_TYPE = "com.htc.newsreader";
+   public static final String ACTION_RESCHEDULE = "com.htc.newsreader.RESCHEDULE_UPDATE";
+   private static final long BOOT_UPDATE_DELAY = 300000L;
+   private static final long IMAGE_CLEAR_DELAY = 600000L;
    private static final String TAG = "NewsSyncReceiver";
    private static final boolean LOG = false;
 
@@ -45,34 +50,12 @@
             (new AddAccountThread(context)).start();
          }
 
-         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-         Intent updateIntent = new Intent("last_update_time");
-         PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, 0);
-         Intent clearImageIntent = new Intent(context, NewsService.class);
-         clearImageIntent.putExtra("clear_image", true);
-         PendingIntent clearImagePendingIntent = PendingIntent.getService(context, 0, clearImageIntent, 0);
-         // Image clearing first runs 600,000 ms (10 min) after boot, then every half day.
-         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 600000L, AlarmManager.INTERVAL_HALF_DAY, clearImagePendingIntent);
-         // Any earlier refresh alarm is cancelled, and a new one is set below only when a positive
-         // interval is stored.
-         am.cancel(updatePendingIntent);
-         long interval = 0L;
-
-         try {
-            interval = Long.parseLong(NewsReaderUtil.getSettingValue(context, "interval"));
-         } catch (Exception e) {
-            // interval stays 0, so no update alarm is set
-         }
-
-         if(interval > 0L) {
-            long lastUpdate = Long.parseLong(NewsReaderUtil.getSettingValue(context, "last_update_time"));
-            long waitTime = NewsReaderUtil.getWaitTime(interval, lastUpdate);
-            // The first refresh comes an extra 300,000 ms (5 min) after the computed wait. For
-            // example, with an interval of 60 and a wait of 0, the first alarm fires 5 min after
-            // boot and then repeats every 3,600,000 ms.
-            long startTime = SystemClock.elapsedRealtime() + waitTime + 300000L;
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, 60L * interval * 1000L, updatePendingIntent);
-         }
+         scheduleImageClearing(context);
+         scheduleUpdateAlarm(context, BOOT_UPDATE_DELAY);
+      } else if(action.equals(ACTION_RESCHEDULE)) {
+         // Sent after the refresh interval setting changes. The new schedule takes effect at once,
+         // without the boot delay, and an interval of 0 or less just cancels the refresh alarm.
+         scheduleUpdateAlarm(context, 0L);
       } else if(action.equals("last_update_time")) {
          ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
          boolean backgroundData = cm.getBackgroundDataSetting();
@@ -97,6 +80,53 @@
          }
       }
 
+   }
+
+   /**
+    * Schedules image clearing through NewsService, first IMAGE_CLEAR_DELAY ms (10 min) from now and
+    * then every half day. Setting it again replaces any earlier image clearing alarm.
+    */
+   public static void scheduleImageClearing(Context context) {
+      AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+      Intent clearImageIntent = new Intent(context, NewsService.class);
+      clearImageIntent.putExtra("clear_image", true);
+      PendingIntent clearImagePendingIntent = PendingIntent.getService(context, 0, clearImageIntent, 0);
+      am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + IMAGE_CLEAR_DELAY, AlarmManager.INTERVAL_HALF_DAY, clearImagePendingIntent);
+   }
+
+   /**
+    * Replaces the refresh alarm with one that follows the stored "interval" setting (in minutes).
+    * Any earlier refresh alarm is cancelled, and a new one is set only when a positive interval is
+    * stored. The first refresh comes extraDelay ms after the computed wait. For example, with an
+    * interval of 60, a wait of 0 and the boot delay of 300,000 ms (5 min), the first alarm fires
+    * 5 min after boot and then repeats every 3,600,000 ms.
+    */
+   public static void scheduleUpdateAlarm(Context context, long extraDelay) {
+      AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+      Intent updateIntent = new Intent("last_update_time");
+      PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, 0);
+      am.cancel(updatePendingIntent);
+      long interval = 0L;
+
+      try {
+         interval = Long.parseLong(NewsReaderUtil.getSettingValue(context, "interval"));
+      } catch (Exception e) {
+         // interval stays 0, so no update alarm is set
+      }
+
+      if(interval > 0L) {
+         long waitTime = 0L;
+
+         try {
+            long lastUpdate = Long.parseLong(NewsReaderUtil.getSettingValue(context, "last_update_time"));
+            waitTime = NewsReaderUtil.getWaitTime(interval, lastUpdate);
+         } catch (NumberFormatException e) {
+            // No usable last update time: a refresh is treated as due, so there is no wait
+         }
+
+         long startTime = SystemClock.elapsedRealtime() + waitTime + extraDelay;
+         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, 60L * interval * 1000L, updatePendingIntent);
+      }
    }
 
    class AddAccountThread extends Thread {
